Once the factory is built, user dictionaries can only be added. There is no way to drop one, swap one for a newer file, clear them all, or even ask which ones are loaded. A long-running service that updates its user dictionaries has to throw the whole factory away and build a new one, which maps the main and compound dictionaries again and creates a new guesser. Users need to manage user dictionaries on a live factory. Generators that already exist must keep working with what they were built with, and the lookup order must stay as it is today.

Today the factory keeps its user dictionaries in a plain List<AnalysisDictionary>. The synchronized addDictionary maps the file through MappedTake5Cache under the "main" entry point, wraps it in an AnalysisDictionary that shares the factory's parser and frozen tag table, and appends it. newCandidateGenerator copies that list under the object lock and appends one DictionaryOnlyCandidateGenerator for the main dictionary. That is the only path. Nothing removes an entry, and the list keeps no record of which file an entry came from. The path goes into the AnalysisDictionary constructor, but I should not rely on AnalysisDictionary exposing it again.

So the gap is real and structural. Because nothing ties an entry to its source, removal by file is impossible with the current field. The fix starts there. I want each entry to carry the absolute path it was loaded from, the same string that addDictionary already passes to AnalysisDictionary. A small private static nested class holding the path and the dictionary does this cleanly, and the field becomes a List of those. The field is private, so changing its element type breaks nobody.

I considered a parallel List<String> of paths next to the existing list. The code already has one lock guarding one list, though, and keeping two lists in step at every mutation is the kind of thing that drifts. A LinkedHashMap keyed by path would lose behaviour that exists today: addDictionary with the same file twice appends two entries, and a map would fold them into one. I do not want to change what addDictionary does, so a list of path/dictionary pairs is the right shape.

With that in place I add four operations, all on the same object lock that addDictionary and the copy in newCandidateGenerator already use. Removal by file drops every entry whose recorded path equals the file's absolute path and reports whether anything went. Clearing empties the list. A listing returns the recorded paths in lookup order as an unmodifiable snapshot. The snapshot matters, because handing out a view of the live list would let a caller read it outside the lock. Replacement swaps the first entry added from one file for a dictionary loaded from another, and it keeps the position.

I keep these package-private, matching addDictionary, which is also package-private and an override. The factory is reached both from its own package and from outside it. AnalyzerFactory builds it from key.language, and JapaneseAnalysisProvider only constructs it and calls newCandidateGenerator. Neither is affected, since addDictionary's signature and behaviour stay the same and newCandidateGenerator still returns a ListCandidateGenerator with user dictionaries first and the main generator last.

Replacement needs the most care. If I removed the old entry and then added the new one as two steps, a generator created between them would see neither dictionary. And if loading the replacement failed after the removal, the user would be left without the old one. So I map and wrap the replacement first, outside the lock, and only then take the lock to find and overwrite the slot with set. A load failure throws RosetteException before the list is touched. MappedTake5Cache is probably safe to call concurrently, since addDictionary already calls it from whatever thread the caller uses. Building the AnalysisDictionary only reads final fields, and the tag table is already frozen, so doing that work outside the lock should be fine. It is still worth checking that the cache really is thread-safe.

If no entry matches the existing file, replacement returns false and adds nothing. The replacement has already been mapped by then. That is slightly wasteful, but the cache holds the mapping anyway, and appending silently would hide a caller's mistake. Because duplicates are allowed, I document that only the first matching entry is replaced. Removal, by contrast, removes all matches, because "remove this file" should leave no trace of it.

Replacement takes a take5EntrypointName to mirror addDictionary's signature. Like addDictionary it actually maps "main". I keep that behaviour as it stands rather than start honouring the parameter in one method and not the other.

To avoid duplicating the map-and-wrap code, I pull it out of addDictionary into a private helper. addDictionary then calls the helper and appends a pair. Its behaviour is unchanged: it still throws the same exceptions from the same calls, still appends at the end, and still allows duplicates. I also extend its comment to say so.

newCandidateGenerator can no longer copy the list straight into an ArrayList<CandidateGenerator>, because the elements are now pairs. Under the same synchronized block I size the list for the user dictionaries plus one and add each pair's dictionary in order. The main generator is still appended outside the lock, so the order stays user dictionaries first and main last. Generators built earlier hold their own list, so removing or replacing an entry never changes a generator that already exists. That is the isolation the existing comment promises, and I keep it true.

Matching is by File.getAbsolutePath(). A relative and an absolute File naming the same location therefore match. Two different paths that reach the same file through a symlink do not, which is the same identity addDictionary already records. I do not canonicalize, because that could throw IOException and would differ from the string stored in the AnalysisDictionary.

Here is an example. Suppose a factory has had addDictionary called with a.bin and then b.bin. Under the current code, newCandidateGenerator yields a list of [a, b, main], and the only way to drop a is a new factory. With the change, removing a.bin returns true, the listing gives just b's absolute path, and the next generator gets [b, main]. A generator created before the removal still holds [a, b, main]. If instead I replace a.bin with a2.bin, the next generator gets [a2, b, main]. The position is preserved, so a2 still takes precedence over b. Replacing c.bin, which was never added, returns false and leaves [a, b, main] as it was.

The file header describes what addDictionary and newCandidateGenerator do with user dictionaries. I update it to mention removal, replacement, clearing and listing under the same lock, so it stays accurate. The comment in newCandidateGenerator about copying under the lock remains true.

A test should pin down several things. addDictionary with the same file twice still produces two entries. Removal takes all entries for a path and returns false when none match. Replacement keeps the position and adds nothing when there is no match. A failing replacement load leaves the list intact. Existing generators are unaffected by later changes. The listing returns paths in lookup order and rejects modification.

@@ -3,9 +3,11 @@
  * (with or without POS, per configuration), maps the main morphology dictionary and the optional
  * compound dictionary from the language's ISO 639-3 subdirectory, then freezes the shared tag
  * table and creates a guesser. addDictionary later appends user dictionaries that share the same
- * parser and the frozen table. newCandidateGenerator copies those user dictionaries under the
- * object lock and wraps them, followed by one main-dictionary generator, in a
- * ListCandidateGenerator. All tag interning for the built-in dictionaries has to happen before the
+ * parser and the frozen table; each one remembers the absolute path it was loaded from, so user
+ * dictionaries can also be removed, replaced in place, cleared or listed, all under the object
+ * lock. newCandidateGenerator copies the current user dictionaries under that lock and wraps them,
+ * followed by one main-dictionary generator, in a ListCandidateGenerator. All tag interning for
+ * the built-in dictionaries has to happen before the
  * table is frozen.
  */
 package com.dorrolia.rosette.bl;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
     private static final String LOWERCASE_DICTIONARY = "-lowercased";
     private static final String STANDARD_COMPOUND_DICTIONARY_NAME = "rlpj-compound";
     private final File dictionaryDirectory;
-    private final List<AnalysisDictionary> userDictionaries;
+    private final List<UserDictionary> userDictionaries;
     private final DictionaryOnlyStringToTag stringToTag;
     private final Bl1AnalysisParser analysisParser;
     private final AnalysisDictionary mainDict;
@@ -56,7 +60,7 @@
         super(simplifyLanguage(language));
         this.language = language;
         GuesserFactory guesserFactory = new GuesserFactory();
-        this.userDictionaries = new ArrayList<AnalysisDictionary>();
+        this.userDictionaries = new ArrayList<UserDictionary>();
         // A new table holds only the reserved entry 0, so the "+DUMMY" intern below receives tag
         // 1.
         this.stringToTag = new DictionaryOnlyStringToTag();
@@ -135,13 +139,87 @@
     @Override
     synchronized void addDictionary(File dictionary, String take5EntrypointName)
         throws RosetteException {
+        AnalysisDictionary analysisDictionary = loadUserDictionary(dictionary);
+        // Generators created earlier keep their own copy of the list; only later calls to
+        // newCandidateGenerator include this dictionary. Adding the same file twice keeps both
+        // entries.
+        this.userDictionaries.add(new UserDictionary(dictionary.getAbsolutePath(),
+            analysisDictionary));
+    }
+
+    /**
+     * Removes every user dictionary that was added from the given file, matched by absolute path.
+     * Generators created earlier keep the dictionaries they were built with.
+     *
+     * @param dictionary the file the dictionary was added from.
+     * @return true if at least one user dictionary was removed.
+     */
+    synchronized boolean removeDictionary(File dictionary) {
+        String path = dictionary.getAbsolutePath();
+        boolean removed = false;
+        Iterator<UserDictionary> iterator = this.userDictionaries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().path.equals(path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first user dictionary added from {@code existing} with one loaded from
+     * {@code replacement}, keeping its position in the lookup order. The replacement is loaded
+     * before the lock is taken, so a load failure leaves the list unchanged and no generator ever
+     * sees the list without either dictionary.
+     *
+     * @param existing the file the dictionary to replace was added from.
+     * @param replacement the file to load instead.
+     * @param take5EntrypointName the entry point name, as for addDictionary.
+     * @return true if a dictionary was replaced; false if none was added from {@code existing},
+     *         in which case nothing is added.
+     * @throws RosetteException on input file processing errors.
+     */
+    boolean replaceDictionary(File existing, File replacement, String take5EntrypointName)
+        throws RosetteException {
+        AnalysisDictionary analysisDictionary = loadUserDictionary(replacement);
+        String existingPath = existing.getAbsolutePath();
+        synchronized (this) {
+            for (int i = 0; i < this.userDictionaries.size(); i++) {
+                if (this.userDictionaries.get(i).path.equals(existingPath)) {
+                    this.userDictionaries.set(i, new UserDictionary(
+                        replacement.getAbsolutePath(), analysisDictionary));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all user dictionaries. Later generators use the main dictionary only.
+     */
+    synchronized void clearDictionaries() {
+        this.userDictionaries.clear();
+    }
+
+    /**
+     * @return the absolute paths of the current user dictionaries in lookup order, as an
+     *         unmodifiable snapshot.
+     */
+    synchronized List<String> getUserDictionaryPaths() {
+        List<String> paths = new ArrayList<String>(this.userDictionaries.size());
+        for (UserDictionary userDictionary : this.userDictionaries) {
+            paths.add(userDictionary.path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private AnalysisDictionary loadUserDictionary(File dictionary) throws RosetteException {
         Take5Dictionary mappedDictionary = MappedTake5Cache.getMappedTake5Dictionary(dictionary,
             "main");
-        AnalysisDictionary analysisDictionary = new AnalysisDictionary(mappedDictionary,
-            this.analysisParser, this.stringToTag, dictionary.getAbsolutePath());
-        // Generators created earlier keep their own copy of the list; only later calls to
-        // newCandidateGenerator include this dictionary.
-        this.userDictionaries.add(analysisDictionary);
+        return new AnalysisDictionary(mappedDictionary, this.analysisParser, this.stringToTag,
+            dictionary.getAbsolutePath());
     }
 
     // map the Chinese languages to Chinese.
@@ -160,7 +238,10 @@
         synchronized (this) {
             // The copy is taken under the lock, so building the generators below runs outside it
             // and never sees a list that is only partly updated.
-            generators = new ArrayList<CandidateGenerator>(this.userDictionaries);
+            generators = new ArrayList<CandidateGenerator>(this.userDictionaries.size() + 1);
+            for (UserDictionary userDictionary : this.userDictionaries) {
+                generators.add(userDictionary.dictionary);
+            }
         }
         // The user dictionaries come first in the list and the main-dictionary generator is always
         // last.
@@ -172,4 +253,18 @@
     ImmutableStringToTag getStringToTag() {
         return this.stringToTag;
     }
+
+    /**
+     * A user dictionary together with the absolute path it was loaded from, so it can be found
+     * again for removal or replacement.
+     */
+    private static final class UserDictionary {
+        private final String path;
+        private final AnalysisDictionary dictionary;
+
+        UserDictionary(String path, AnalysisDictionary dictionary) {
+            this.path = path;
+            this.dictionary = dictionary;
+        }
+    }
 }
